The view module for the "remove car feedback" screen states its own inputs twice. The restart flag and the VIN are each unpacked from the fragment's arguments inside a different binding, and only one of those bindings explains that the screen must be opened with arguments. The screen name is also typed out separately for the plain and the Firebase declaration. A later change can easily update one copy and miss the other.

Each of these inputs should be obtained in one place per view instance. The values that the bindings receive, and the failure when arguments are missing, should stay as they are.

The module repeats knowledge about its own screen. The binding for ChargingSummaryOrchestrator calls get<Fragment>().requireArguments() and passes the result to TellUsWhyYouLeavingView.getShouldRestartApp. The create call that receives the VIN goes through get<Fragment>().requireArguments() again, this time for TellUsWhyYouLeavingView.getVin. The literal "remove car feedback" is likewise typed once in declareScreenName and once in declareFirebaseScreenName.

None of this gives a wrong result today. The cost is that one requirement, that this view must be opened with arguments, is enforced in two places and explained in only one. The comment about requireArguments sits above ChargingSummaryOrchestrator, while the VIN line has the same precondition and says nothing about it. Someone who changes how the screen is opened has to find both reads, and someone who renames the screen has to notice both literals.

I want a small private class that takes the Fragment, calls requireArguments when it is constructed, and exposes shouldRestartApp and vin. Bound with viewScoped, it lives as long as the other bindings of this view, so both consumers get the same instance and the bundle is fetched once. The comment about missing arguments then belongs in that class's KDoc, because that is where the call happens. A private constant does the same job for the screen name.

A smaller option is to bind the Bundle itself in the scope and let each consumer do its own lookup. I decide against it because Bundle is a very general type to register, and a bare get<Bundle>() would not tell a reader whose arguments it returns. It would also leave the two lookups spread over two bindings. A dedicated type makes the dependency explicit and cannot be confused with another bundle in the same scope.

The two values should be getters rather than properties that are initialised in the constructor. ChargingSummaryOrchestrator needs only the restart flag today, and it never calls getVin. If the new class read both values eagerly, a problem with the VIN would also surface when only the orchestrator is resolved. With getters, each lookup still runs only when the binding that needs it asks for it. I leave the property types to be inferred, so they follow whatever the two TellUsWhyYouLeavingView functions return.

As an example, take a fragment whose arguments hold a restart flag of true and the VIN "TESTVIN0000000001". Under the present lines, the orchestrator binding fetches the bundle and passes true, and the create call fetches the bundle again and passes "TESTVIN0000000001". Under the new lines, the first binding that needs the arguments creates the shared object, which fetches the bundle. The orchestrator still receives true and create still receives "TESTVIN0000000001", but requireArguments runs once instead of twice.

Now take a fragment that was created without arguments. Today requireArguments throws an IllegalStateException while ChargingSummaryOrchestrator is being built. With the new class it throws the same exception while the shared arguments object is being built, which the orchestrator binding triggers at its shouldRestartApp argument. The point of failure for the orchestrator is therefore the same. Koin probably wraps exceptions from a definition in its own type, so the original cause may sit one level deeper in the chain. I accept that, because the root cause and its message do not change.

For the screen name, both declarations stay, because AnalyticsTest reads the two names back through getScreenName and getFirebaseScreenName. Only the literal moves into the constant, so both still evaluate to "remove car feedback". If the two names ever have to differ, a second constant is easy to add, and the difference will then be deliberate. The comment at the top of the file also has to say where the arguments are read now, and that one name serves both declarations.

A test should open the view scope with a fragment that carries both values and check that the orchestrator gets the flag and the factory gets the VIN. A second case should use a fragment without arguments and check that an IllegalStateException is in the cause chain, without fixing its depth. A third should check that getScreenName and getFirebaseScreenName both return "remove car feedback". The new class is private to the file, so these tests have to go through the module, which is also the behaviour worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module whose bindings live in the view scope of TellUsWhyYouLeavingView, so each
- * view instance gets its own set. The fragment's arguments feed both the restart flag and the VIN.
- * The screen names feed AnalyticsTest. The orchestrator and AnalyticsTest are then resolved from
+ * view instance gets its own set. TellUsWhyYouLeavingLaunchArguments is the one place that reads
+ * the restart flag and the VIN from the fragment's arguments, and the bindings share it.
+ * One constant supplies both screen names, which feed AnalyticsTest.
+ * The orchestrator and AnalyticsTest are then resolved from
  * the same scope to assemble AppointmentSummaryOrchestratorFactory.
  */
 package com.galrebex.car.garage.ui.endownership.survey
@@ -25,23 +27,48 @@
 import session.UserSession
 
 /**
+ * Name of this screen, declared both as the plain and as the Firebase screen name.
+ */
+private const val REMOVE_CAR_FEEDBACK_SCREEN_NAME = "remove car feedback"
+
+/**
+ * The values this view is opened with, read from the arguments of its [fragment].
+ *
+ * requireArguments throws if the fragment was created without an arguments bundle, so this view
+ * must always be opened with arguments. Each value is looked up only when a binding asks for it,
+ * so a binding never depends on a value that it does not use.
+ */
+private class TellUsWhyYouLeavingLaunchArguments(fragment: Fragment) {
+    private val arguments = fragment.requireArguments()
+
+    val shouldRestartApp
+        get() = TellUsWhyYouLeavingView.getShouldRestartApp(arguments)
+
+    val vin
+        get() = TellUsWhyYouLeavingView.getVin(arguments)
+}
+
+/**
  * Returns a new module on each call, so callers load it once rather than repeatedly.
  */
 internal fun tellUsWhyYouLeavingViewModule() =
     module {
         viewScope<TellUsWhyYouLeavingView> {
             // AnalyticsTest reads both names back through getScreenName and getFirebaseScreenName.
-            declareScreenName { "remove car feedback" }
-            declareFirebaseScreenName { "remove car feedback" }
+            declareScreenName { REMOVE_CAR_FEEDBACK_SCREEN_NAME }
+            declareFirebaseScreenName { REMOVE_CAR_FEEDBACK_SCREEN_NAME }
+
+            // Shared by the bindings below, so the arguments bundle is fetched once per view instance.
+            viewScoped {
+                TellUsWhyYouLeavingLaunchArguments(fragment = get<Fragment>())
+            }
 
             viewScoped {
-                // requireArguments throws if the fragment was created without an arguments bundle,
-                // so this view must always be opened with arguments.
                 ChargingSummaryOrchestrator(
                     navigator = get<Navigator>(),
                     userSession = get<UserSession>(),
                     navigation = get<Navigation>(),
-                    shouldRestartApp = TellUsWhyYouLeavingView.getShouldRestartApp(get<Fragment>().requireArguments()),
+                    shouldRestartApp = get<TellUsWhyYouLeavingLaunchArguments>().shouldRestartApp,
                 )
             }
 
@@ -65,7 +92,7 @@
                         chargingSummaryOrchestrator = get<ChargingSummaryOrchestrator>(),
                         analyticsTracker = get<AnalyticsTest>(),
                         garageUseCases = getGarageUseCases(),
-                        vin = TellUsWhyYouLeavingView.getVin(get<Fragment>().requireArguments()),
+                        vin = get<TellUsWhyYouLeavingLaunchArguments>().vin,
                         coroutineScope = getViewCoroutineScope(),
                     )
                 }
